The portal-account tests cannot always tell a refused request from an accepted one. The stored first name is "Ann" whether the refused or the successful registration wrote it. On the forgot-password screen, nothing checks that an unknown address leaves the screen open, so the later wait for it to close could pass for the wrong reason. Nor does any test follow a newly registered address to the forgot-password screen. Please cover these cases so that a stray row, a screen that closes too early or an unusable new account makes a test fail. Keep every existing check.

The section test registers twice on one screen. The header comment says so itself: the successful registration reuses the fields typed for the refused one and changes only the email. At the end the test reads row 1 of portal_users and expects "Ann" under firtname. That proves a row exists at that position, but not which of the two attempts wrote it.

Take a server that refuses ann@example.org but stores the row anyway. Row 1 then comes from the refused attempt and carries "Ann", and the accepted bob@example.org lands in row 2. The present assertion compares "Ann" with "Ann" and passes. If the refused attempt types "Eve" and the accepted one "Bob", the same faulty server leaves "Eve" in row 1, and an assertion expecting "Bob" fails. With correct behaviour row 1 is "Bob" and the assertion holds.

The forgot-password test has a related gap. It sends bob@example.org, waits for "Unknown email bob@example.org", then types ann@example.org and sends again, and its comment says it waits for finishing. Nothing between the two sends checks that the screen is still open. A screen that shows the alert and closes itself anyway is already finishing before the known address is sent, so the final wait is satisfied at once. Checking isFinishing() straight after the alert is what separates those cases.

The third gap lies between the two screens. One test creates an account, the other asks about addresses, and neither asks about an address that has just been created. For a user that is the point of having an account: bob@example.org is unknown before registration and must be known after it. A new test that registers Bob and then sends his address from the forgot-password screen covers this, and it can carry the distinct first names as well, so one flow closes both gaps.

I could instead change the first name in the existing section test, but then it would stop showing that correcting only the email is enough, which its header describes as intended. I leave that scenario as it is and put the different names in the new test. I also prefer not to check the email column of the stored row. The key firtname is spelt in a way nobody would guess, so the name of another column would have to be looked up first, and the first name already identifies the attempt.

The new test needs both a register screen and a forgot-password screen, and each takes several steps to open. Today those steps sit inside the two test bodies. Copying them would leave two versions of the same launch sequence, so I move each into a private helper that returns the finished activity. The section helper still goes through openDashboard, openSection with MenuItem.INCIDENT and the recorded intent, so the section test goes on proving that the section launches the register screen.

For the forgot-password helper I keep the existing route: a register screen built directly, a tap on nav_btn_right, and the intent taken from that screen's shadow. The new test registers on the screen that came from the section and never touches the register screen the helper builds. Whatever the nav button does to its own screen therefore cannot make the wait on the registering screen pass falsely.

Order matters a little in the new test. I open both screens before any registration takes place. Each helper takes the next started activity right after the action that launches it, and as far as I know Robolectric keeps those intents in one queue for the application. If a successful registration ever launched something itself, opening the forgot-password screen afterwards could pick up the wrong intent. Opening it first avoids that question altogether.

The new flow does rest on the test server answering forgot-password requests from the same accounts that registration writes to. That is probably so, since ann@example.org is treated as an existing account by both screens, but it should be confirmed when the test is first executed. It also relies on each test starting from fresh server data, because Bob must land in row 1 just as Ann does in the section test. The section test already depends on the same starting table.

What the new test pins down is then concrete. "Eve" with ann@example.org must bring up "User exists". "Bob" with bob@example.org must close the register screen and leave "Bob" in row 1. Sending bob@example.org on the forgot-password screen must close that one too, where the existing test gets the unknown-address alert for the very same input. If the account were stored but not recognised, the screen would stay open and the wait would not succeed.

The header comment has to follow, because it speaks of one test and the other, and of a single successful registration that changes only the email. With a third test both statements would be wrong. I rewrite it to say which route opens which screen and how the two registering tests differ. The comments about the recorded intent and the nav button move with their steps into the helpers, and no new import is needed since everything used is already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the incident section's portal-account flow, run against the server data
- * named by dataSet. One test reaches the register screen through the intent the dashboard's
- * section launch records; the other builds that screen directly. Each step taps a button, then
- * either reads the alert at once or polls with waitUntil for the server's answer. The successful
- * registration reuses the fields typed for the refused one and changes only the email.
+ * named by dataSet. Tests that register an account reach the register screen through the intent
+ * the dashboard's section launch records; the forgot-password screen is opened from a register
+ * screen built directly. Each step taps a button, then either reads the alert at once or polls
+ * with waitUntil for the server's answer. A successful registration follows a refused one on the
+ * same screen: registerFromTheSection changes only the email, newAccountIsKnownToForgotPassword
+ * the first name as well.
  */
 package com.pribedor.placeapp.activities.incident;
 
@@ -40,12 +42,7 @@
     /** An empty name is refused, a known address is told it exists, a new one registers and the screen closes. */
     @Test
     public void registerFromTheSection() throws Exception {
-        DashboardFragmentActivity dashboard = openDashboard();
-        dashboard.openSection(String.valueOf(MenuItem.INCIDENT));
-        // Opening the section starts an activity rather than showing a page, so the test builds
-        // RegisterActivity from the intent Robolectric recorded.
-        Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = openRegisterFromSection();
         tap(register.findViewById(R.id.btn_register));
         // The empty-name check happens before any server call, so the alert can be read at once
         // instead of awaited.
@@ -71,25 +68,66 @@
         assertEquals("Ann", server.table("portal_users").get(1).getString("firtname"));
     }
 
+    /** A refused attempt stores no account; a new account's address is known to the forgot-password screen. */
+    @Test
+    public void newAccountIsKnownToForgotPassword() throws Exception {
+        RegisterActivity register = openRegisterFromSection();
+        ForgotPasswordActivity forgot = openForgotPassword();
+
+        field(register, R.id.edt_first_name).setText("Eve");
+        field(register, R.id.edt_lastname).setText("Lee");
+        field(register, R.id.edt_email).setText("ann@example.org");
+        field(register, R.id.edt_pass).setText("pw");
+        tap(register.findViewById(R.id.btn_register));
+        waitUntil(() -> "User exists".equals(alert()));
+
+        // A first name other than the refused one shows which of the two attempts was stored.
+        field(register, R.id.edt_first_name).setText("Bob");
+        field(register, R.id.edt_email).setText("bob@example.org");
+        tap(register.findViewById(R.id.btn_register));
+        waitUntil(register::isFinishing);
+        assertEquals("Bob", server.table("portal_users").get(1).getString("firtname"));
+
+        // Without the registration this address is unknown, as forgotPassword shows.
+        field(forgot, R.id.edt_email).setText("bob@example.org");
+        tap(forgot.findViewById(R.id.btn_send));
+        waitUntil(forgot::isFinishing);
+    }
+
     /** From the register screen: an unknown address gets the portal's message, a known one closes the screen. */
     @Test
     public void forgotPassword() throws Exception {
-        // Built directly, without going through the dashboard.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // The right nav button starts the forgot-password screen, whose intent is taken from the
-        // register activity's shadow.
-        tap(register.findViewById(R.id.nav_btn_right));
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                shadowOf(register).getNextStartedActivity()).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         field(forgot, R.id.edt_email).setText("bob@example.org");
         tap(forgot.findViewById(R.id.btn_send));
         // An address the portal does not know gets an alert that names it.
         waitUntil(() -> "Unknown email bob@example.org".equals(alert()));
+        // Still open here, so the closing awaited below can only come from the known address.
+        assertFalse(forgot.isFinishing());
         field(forgot, R.id.edt_email).setText("ann@example.org");
         tap(forgot.findViewById(R.id.btn_send));
         // A known address closes the screen once the server answers, so the test waits for
         // finishing.
         waitUntil(forgot::isFinishing);
+    }
+
+    /**
+     * Opening the section starts an activity rather than showing a page, so the register screen is
+     * built from the intent Robolectric recorded.
+     */
+    private RegisterActivity openRegisterFromSection() throws Exception {
+        DashboardFragmentActivity dashboard = openDashboard();
+        dashboard.openSection(String.valueOf(MenuItem.INCIDENT));
+        Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+    }
+
+    /** The right nav button of a register screen, built without the dashboard, starts this screen. */
+    private ForgotPasswordActivity openForgotPassword() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register.findViewById(R.id.nav_btn_right));
+        Intent intent = shadowOf(register).getNextStartedActivity();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, intent).setup().get();
     }
 
     /**
